The gesture lock test only covers the easy refusals. It never shows what happens when the confirming drawing differs from the first one, so a setup screen that accepted any second pattern would go unnoticed. On the unlock side, it tries a single wrong pattern and never checks that the screen stays open. Please cover a mismatched confirmation, which must leave the lock off, and near misses of the saved pattern, which must be refused with the remaining tries going down each time. This matters because these refusals are the lock's whole purpose.

The header promises that the create screen needs the same pattern drawn twice and that the unlock screen clears the flag only for the saved pattern. The steps beneath it back up only part of that. The method goes straight to a create screen that is meant to succeed, and on the unlock side it draws one wrong pattern, reads one message and checks that the flag is still on. The word "only" in newPatternTurnsTheLockOnAndOnlyThatPatternTurnsItOff therefore rests on a single, very different drawing.

The first gap is the confirmation. No step draws a second pattern that disagrees with the first. If the create screen merely counted two drawings and never compared them, a matching pair would behave exactly as it should. I want a screen where the first drawing is 0,0 0,1 0,2 1,2 and the second is 2,0 2,1 2,2 1,2. After that the screen must still be open and lockOn must still return false. The present steps have nothing to say about that input.

The second gap is the kind of wrong pattern used on the unlock screen. The bottom-row drawing shares only its last cell with the saved one, so even a sloppy comparison refuses it. Two near misses are more telling. Drawing 1,2 0,2 0,1 0,0 visits the same four cells backwards, and a comparison that ignored order would accept it. Drawing 0,0 0,1 0,2 1,2 2,2 starts with the whole saved pattern and adds one cell, and a comparison that looked only at the beginning would accept that. Under the present lines both mistakes pass unseen; with the new steps each one would finish the screen or show the wrong text.

The third gap is the counter. Today the text is read once, after one refusal, and must say 4. A message with a fixed 4 in it would satisfy that. With three refusals in a row the expected numbers are 4, 3 and 2, so a counter that does not move fails at the second drawing. A count of 4 after one miss suggests five tries in all, so stopping at 2 should stay clear of whatever happens when the tries run out. That deserves its own test, and I leave it alone here.

Each refusal needs the same three checks, so I put them in one helper, assertRefused, which takes the number of tries left. It compares the complete message, checks that the screen is not finishing and checks that the flag is still on. The finishing check is new even for the bottom-row pattern: the present lines check the text and the flag there, but not whether the screen stays open. The message is now assembled around the number, and for 4 it gives the same string that is compared today, so nothing is loosened.

The create screen is now opened twice, so openCreate holds the intent with its "back" extra set to 2. I considered drawing the correct pattern again on the mismatched screen instead. That would tie the test to how the screen recovers after a disagreement, which nothing here states, so a fresh screen is the safer choice. It also shows that an abandoned attempt does not prevent a later proper setup.

I also considered separate test methods for these cases. The steps form one story over one stored flag, and the unlock part needs a lock that has already been set. Shared preference and pattern helpers probably keep state between methods, which still has to be checked, so staying in the single flow avoids depending on method order. The cost is a longer method, and the helpers keep that bearable.

What the mismatch step pins down is the flag and the open screen, not whether a pattern has been written to storage; I leave that out because a pattern left by another test could probably confuse it. The closing step stays as it is: the saved pattern must still finish the unlock screen, now after three refusals instead of one. The header comment needs to mention the mismatch and the countdown so that it keeps describing what the test does.

@@ -1,8 +1,9 @@
 /*
  * Drives the gesture lock end to end through its screens and the stored preference.
  * CreateGesturePasswordActivity needs the same pattern drawn twice before it finishes, sets
- * APP_PASSWORD_LOCK and saves the pattern. UnlockGesturePasswordActivity then refuses a different
- * pattern, showing how many tries remain, and clears the flag only when the saved pattern is
+ * APP_PASSWORD_LOCK and saves the pattern; a second drawing that differs leaves the lock off.
+ * UnlockGesturePasswordActivity then refuses other patterns, even ones built from the saved
+ * cells, counts down the tries that remain, and clears the flag only when the saved pattern is
  * drawn. lockOn reads the flag from shared preferences, so every step is checked against stored
  * state rather than the screen, and LockPatternTest.draw supplies the touches.
  */
@@ -39,11 +40,39 @@
         return ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.APP_PASSWORD_LOCK.getId(), false);
     }
 
+    /**
+     * Opens a fresh screen for setting a new pattern.
+     */
+    private static Activity openCreate() {
+        return Robolectric.buildActivity(CreateGesturePasswordActivity.class,
+                new Intent().putExtra("back", 2)).setup().get();
+    }
+
+    /**
+     * Checks that the last drawing was refused: the message names the tries left, the screen stays
+     * open and the lock stays on.
+     */
+    private static void assertRefused(Activity unlock, int triesLeft) {
+        assertEquals("密码错误，还可以再输入" + triesLeft + "次",
+                ((TextView) unlock.findViewById(R.id.gesturepwd_unlock_text)).getText().toString());
+        assertFalse(unlock.isFinishing());
+        assertTrue(lockOn());
+    }
+
     @Test
     public void newPatternTurnsTheLockOnAndOnlyThatPatternTurnsItOff() {
         LoginTestSupport.app();
-        Activity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class,
-                new Intent().putExtra("back", 2)).setup().get();
+        // A second drawing that differs from the first confirms nothing: the screen stays open and
+        // the lock stays off.
+        Activity mismatched = openCreate();
+        LockPatternView otherGrid = (LockPatternView) mismatched.findViewById(R.id.gesturepwd_create_lockview);
+        LockPatternTest.draw(otherGrid, 0, 0, 0, 1, 0, 2, 1, 2);
+        LockPatternTest.draw(otherGrid, 2, 0, 2, 1, 2, 2, 1, 2);
+        assertFalse(mismatched.isFinishing());
+        assertFalse(lockOn());
+
+        // The abandoned attempt does not get in the way of a proper one on a new screen.
+        Activity create = openCreate();
         LockPatternView grid = (LockPatternView) create.findViewById(R.id.gesturepwd_create_lockview);
         // The first drawing only proposes the pattern, so the screen stays open until it is
         // confirmed.
@@ -62,9 +91,13 @@
         // A pattern along the bottom row differs from the saved top-row one. It is refused, the
         // message says four tries are left, and the lock stays on.
         LockPatternTest.draw(pad, 2, 0, 2, 1, 2, 2, 1, 2);
-        assertEquals("密码错误，还可以再输入4次",
-                ((TextView) unlock.findViewById(R.id.gesturepwd_unlock_text)).getText().toString());
-        assertTrue(lockOn());
+        assertRefused(unlock, 4);
+        // The saved cells in reverse order are a different pattern and use up another try.
+        LockPatternTest.draw(pad, 1, 2, 0, 2, 0, 1, 0, 0);
+        assertRefused(unlock, 3);
+        // So is the saved pattern with one more cell at its end.
+        LockPatternTest.draw(pad, 0, 0, 0, 1, 0, 2, 1, 2, 2, 2);
+        assertRefused(unlock, 2);
         // Drawing the saved pattern finishes the unlock screen, and the flag goes back to false.
         LockPatternTest.draw(pad, 0, 0, 0, 1, 0, 2, 1, 2);
         assertTrue(unlock.isFinishing());
